A gift code reply can only be read field by field today. Whoever holds one has to know which code string means the redemption worked, remember that a missing code may be null or empty, and find their own wording when the server sends no message. Let the reply itself say whether the redemption succeeded, failed or came back without a code, whether redeem details came with it, and what text to show the user, with a caller-supplied text when the message is missing. Existing accessors, the JSON mapping and the parcelled form must stay as they are.

The class is a plain holder. getCode returns mCode, getMessage returns mMessage, getRedeemGiftCodeBeanObject returns the nested object, and none of them says anything about what the values mean. The fields are filled from JSON through their SerializedName annotations, so any of them can be null when the server leaves a key out. Every question a screen really asks, such as whether the redemption worked, has to be answered outside the class.

That already happens in the program. RedeemGiftClickListener tests getCode for emptiness and then compares it with the literal "1", WebPageFragment tests getMessage for emptiness before it builds an alert, and LinkifyUtils tests the nested object for null before it passes it on. Each of these is a small piece of knowledge about the reply, held by a caller and not by the type that owns the data.

The class also has a quirk that makes this worse. As its header says, a null string is written to a parcel as "" and comes back empty. So a reply without a code has a null mCode when it is fresh from JSON and an empty one after it has travelled between components. A caller that checks only one of the two gets different answers for the same reply. Since this class causes the difference, it is the right place to hide it.

I want the code turned into an outcome with three values, not just a boolean. A reply with another code is a refusal by the server, while a reply with no code at all says nothing either way, and a screen may well want to offer a retry in the second case. A lone boolean would merge them. I still add isSuccessful on top, because most callers only need yes or no, and it is defined through getOutcome so the two cannot drift apart.

Take a reply whose code is "1". Today getCode gives "1" and the caller must know what that stands for; with the new methods getOutcome gives SUCCESS and isSuccessful gives true. With the code "7", getCode gives "7", getOutcome gives FAILURE and isSuccessful gives false. With no code, getCode gives null, or "" after a parcel round trip, and in both cases getOutcome gives UNKNOWN and isSuccessful gives false.

The value "1" comes from the comparison in RedeemGiftClickListener, which probably treats everything else as not redeemed. I give it a name, CODE_SUCCESS, and compare exactly, with no trimming and no number parsing. " 1" or "01" therefore counts as FAILURE, just as those strings are unequal to "1" in the existing comparison. Being more lenient here would make the type and that listener disagree about the same reply.

For the message I add getDisplayMessage, which takes the fallback as a parameter. The class has no access to string resources and should not carry English wording of its own, so the caller supplies a localised text. If mMessage is "Code already used", the method returns exactly that whatever the fallback is. If mMessage is null or "" and the fallback is "Please try again", it returns "Please try again", where getMessage would hand back null or "".

An obvious alternative is to fall back to mInternalMessage, which sits right beside the message. I decide against it: the name suggests text for developers or support staff, and showing it to a user would be a surprise. The method's comment says so, to keep someone from adding that step later. A null fallback is simply returned, since rejecting it would add an exception where the caller may be content to show nothing. A message made only of spaces counts as present, which matches the emptiness test WebPageFragment makes today.

The nested details get their own question, hasRedeemDetails, and I keep it apart from the outcome. A code of "1" with no details is possible as far as this class can tell, and folding the two together would report a redemption the server accepted as something else. A caller that opens a product screen from the details can ask both. Unlike the strings, a null nested object comes back from a parcel as null, so a plain null test is enough here.

None of this needs state. The answers are worked out from the fields on every call, so they stay right after a setter changes mCode or mMessage, and there is nothing new to parcel. Gson maps fields and not methods, and it skips static ones by default, so the constant and the nested enum do not touch the JSON either. The existing getters keep returning the raw values, which means current callers see no difference until they choose to move over.

The only new dependency is TextUtils from the platform, which gives the null-or-empty test in one call and is already what callers use for the same purpose. The header comment describes what the class offers, so it should mention the new questions and the fact that they answer the same on both sides of a round trip. Moving the callers over is a separate step; their present checks remain correct in the meantime.

Tests should pin the code mapping first: "1" gives SUCCESS, "7" and "01" give FAILURE, and null and "" both give UNKNOWN, with isSuccessful true only for the first. They should check that getDisplayMessage prefers the server's message, uses the fallback for null and "", and does so even when the internal message is set. hasRedeemDetails needs one case with the nested object and one without, each with the code "1". The most valuable case parcels a reply with null strings and asserts that all the answers match before and after. Because TextUtils and Parcel are platform classes, these probably have to run on a device or with a framework substitute.

@@ -5,6 +5,11 @@
  * first, then the four strings, and the Parcel constructor reads them back in that same order.
  * Null strings are written as "" and come back empty after a round trip. A null nested object is
  * written as null and read back as null.
+ *
+ * What the reply means is answered by getOutcome(), isSuccessful() and hasRedeemDetails(), and the
+ * text for the user by getDisplayMessage(). They are worked out from the fields on every call and
+ * treat null and "" strings alike, so they answer the same before and after a round trip. None of
+ * them adds anything to the JSON or to the parcel.
  */
 package com.valretia.zippie.entities;
 
@@ -12,10 +17,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RedeemGiftCodeResponseObject implements Parcelable {
+	/** The code with which the server reports a successful redemption. */
+	public static final String CODE_SUCCESS = "1";
+
+	/**
+	 * What the server's code says about the redemption.
+	 */
+	public enum Outcome {
+		/** The server accepted the gift code. */
+		SUCCESS,
+		/** The server answered with any other code. */
+		FAILURE,
+		/** The reply carries no code, so nothing can be said either way. */
+		UNKNOWN
+	}
+
 	@SerializedName("Redeem")
 	public RedeemGiftCodeBeanObject mRedeemGiftCodeBeanObject;
 	@SerializedName("Code")
@@ -33,6 +54,29 @@
 		return mCode;
 	}
 
+	/**
+	 * Tells what the server's code says about the redemption. A null code and an empty one both
+	 * give UNKNOWN, because writeToParcel turns the first into the second. The nested details
+	 * play no part here, see hasRedeemDetails().
+	 */
+	public Outcome getOutcome() {
+		if (TextUtils.isEmpty(mCode)) {
+			return Outcome.UNKNOWN;
+		}
+		if (CODE_SUCCESS.equals(mCode)) {
+			return Outcome.SUCCESS;
+		}
+		return Outcome.FAILURE;
+	}
+
+	/**
+	 * True only when the server's code is CODE_SUCCESS. Use getOutcome() to tell a refused gift
+	 * code from a reply without a code.
+	 */
+	public boolean isSuccessful() {
+		return getOutcome() == Outcome.SUCCESS;
+	}
+
 	public String getCurrentTime() {
 		return mCurrentTime;
 	}
@@ -41,12 +85,34 @@
 		return mInternalMessage;
 	}
 
+	/**
+	 * Gives the text to show to the user: the server's message, or the fallback when the reply
+	 * carries none. The internal message is never used, since it is not meant for the user.
+	 *
+	 * @param fallback text for a null or empty message, returned as it is even when null
+	 */
+	public String getDisplayMessage(String fallback) {
+		if (TextUtils.isEmpty(mMessage)) {
+			return fallback;
+		}
+		return mMessage;
+	}
+
 	public String getMessage() {
 		return mMessage;
 	}
 
 	public RedeemGiftCodeBeanObject getRedeemGiftCodeBeanObject() {
 		return mRedeemGiftCodeBeanObject;
+	}
+
+	/**
+	 * True when the reply carries the nested redeem details. This is independent of the outcome:
+	 * a successful reply may still come without them, so callers that need the details have to
+	 * ask for both.
+	 */
+	public boolean hasRedeemDetails() {
+		return mRedeemGiftCodeBeanObject != null;
 	}
 
 	public void setCode(String mCode) {
